When a suggestion-search test fails today, the failure says little about the cause. If the parser never hands a result to the listener, the test dies with a bare NullPointerException. If it hands back the wrong result type, it dies with a ClassCastException. The error-code checks report only the expected and actual codes, not which response body produced them, and several bodies share the same expected code. The request-param checks do not say which option setup they cover. Each failure should name the case and input that broke, so a regression in error mapping can be diagnosed without a debugger.

The test builds request params from a SuggestionSearchOption and compares the printed map. It also feeds response bodies to the parser `d` through a one-slot capture in `parse`. That helper assigns a lambda to `parser.a` that stores whatever result it receives into `got[0]`. It then calls `parser.a(body)` and returns `(SuggestionResult) got[0]` with no checks.

This makes the error paths weak at the point that matters. Suppose the parser swallows an exception on a malformed body, such as the truncated `{"status":`, and never calls the listener. Then `got[0]` stays null, the cast passes, and the test fails one line later with a NullPointerException on `.error`. Nothing says the real problem is that no result was delivered. Suppose instead the parser delivers a different SearchResult subclass. Then the cast throws a ClassCastException from inside the helper, and that exception does not name the body either. Both are the failures most likely to appear when the error mapping changes, and both read like bugs in the test itself.

The error-code assertions have a second gap. Three bodies expect RESULT_NOT_FOUND: status 3, the truncated JSON, and null. A fourth, the empty result list, expects it too. If one of them starts mapping to something else, JUnit prints only "expected RESULT_NOT_FOUND but was ...". The line number is the only clue, and the line number does not survive refactoring or parameterising.

I want `parse` itself to fail with a clear message in both bad cases. An `assertNotNull` on `got[0]` handles the case where the parser delivered no result, and its message names the body. An `assertTrue` on `instanceof SuggestionResult` handles the wrong-type case, and its message names the class actually delivered and the body. Only after both checks does the helper cast. A null body has to print readably, so a small `describe` helper renders it as `body null`. Any other body is quoted, so the truncated `{"status":` stays distinguishable from an empty string.

For the error-code rows, a helper `assertError(expected, body)` calls `parse` and compares `result.error` with a message naming the body. I prefer this to pasting the description into every `assertEquals` call. The six error rows become one call each, and any new status case gets the same diagnostics automatically. The expected codes stay exactly as they are, so nothing is loosened.

The success path gets the same care where a crash would hide the cause. The NO_ERROR and size assertions get messages. The first suggestion's `pt` gets an `assertNotNull` before its latitude and longitude are read. Without that, a parser that stopped reading the location object fails with an NPE and not with a statement that the point is missing. The check on the second suggestion's null `pt` gets a message saying it had no location object.

In `requestParams`, the two whole-map comparisons differ only in the location and city_limit setup. I give each a message describing that setup, so a mismatch says which variant broke. The expected strings stay untouched.

Two examples. For the body `{"status":` under the present lines, a parser that never calls back makes the test fail with a NullPointerException inside `responses`. Under the new lines it fails with "parser delivered no result for body "{"status":"". For a null body that maps to SEARCH_SERVER_INTERNAL_ERROR by mistake, the present failure says only "expected RESULT_NOT_FOUND but was SEARCH_SERVER_INTERNAL_ERROR". The new failure prefixes that with "error for body null".

The edge cases to watch are a null body in the message text, which `describe` handles explicitly, and the wrong-type message. That message calls `got[0].getClass()`, which is safe only because the not-null assertion runs first. The lambda stays an expression lambda assigning to the capture slot, so it stays compatible with the listener type it already satisfies. The new asserts need `assertNotNull` and `assertTrue` imported alongside the existing static JUnit imports.

@@ -11,7 +11,9 @@
 import static com.baidu.mapapi.search.core.SearchResult.ERRORNO.SEARCH_OPTION_ERROR;
 import static com.baidu.mapapi.search.core.SearchResult.ERRORNO.SEARCH_SERVER_INTERNAL_ERROR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -34,14 +36,20 @@
         option.mCityLimit = true;
         // The whole-map string comparison also pins the key order. Location is written as
         // latitude,longitude, and city_limit as the boolean's text.
-        assertEquals("{q=曙光路, region=杭州市, location=30.26,120.13, city_limit=true, from=android_map_sdk, output=json}",
+        assertEquals("params with a location and city_limit=true",
+                "{q=曙光路, region=杭州市, location=30.26,120.13, city_limit=true, from=android_map_sdk, output=json}",
                 new e(option).a.values.toString());
         option.mLocation = null;
         option.mCityLimit = false;
         // With no location, the location key is absent rather than empty, and city_limit=false is
         // still sent.
-        assertEquals("{q=曙光路, region=杭州市, city_limit=false, from=android_map_sdk, output=json}",
+        assertEquals("params with a null location and city_limit=false",
+                "{q=曙光路, region=杭州市, city_limit=false, from=android_map_sdk, output=json}",
                 new e(option).a.values.toString());
+    }
+
+    private static String describe(String body) {
+        return body == null ? "body null" : "body \"" + body + "\"";
     }
 
     private static SuggestionResult parse(String body) {
@@ -49,31 +57,40 @@
         d parser = new d();
         parser.a = result -> got[0] = result;
         parser.a(body);
+        // Fail here with the body named, not with an NPE or ClassCastException further on.
+        assertNotNull("parser delivered no result for " + describe(body), got[0]);
+        assertTrue("parser delivered " + got[0].getClass().getName() + " instead of a SuggestionResult for "
+                + describe(body), got[0] instanceof SuggestionResult);
         return (SuggestionResult) got[0];
+    }
+
+    private static void assertError(SearchResult.ERRORNO expected, String body) {
+        assertEquals("error for " + describe(body), expected, parse(body).error);
     }
 
     @Test
     public void responses() {
         SuggestionResult result = parse("{\"status\":0,\"result\":[{\"name\":\"曙光路18号\",\"city\":\"杭州市\","
                 + "\"district\":\"西湖区\",\"uid\":\"u1\",\"location\":{\"lat\":30.26,\"lng\":120.13}},{\"name\":\"曙光路\"}]}");
-        assertEquals(NO_ERROR, result.error);
+        assertEquals("error for a two-suggestion body", NO_ERROR, result.error);
         List<SuggestionResult.SuggestionInfo> infos = ReflectionHelpers.getField(result, "suggestionInfo");
-        assertEquals(2, infos.size());
+        assertEquals("suggestion count", 2, infos.size());
         SuggestionResult.SuggestionInfo first = infos.get(0);
         assertEquals("曙光路18号 杭州市 西湖区 u1", first.key + " " + first.city + " " + first.district + " " + first.uid);
-        assertEquals(30.26, first.pt.latitude, 1e-9);
-        assertEquals(120.13, first.pt.longitude, 1e-9);
+        assertNotNull("first suggestion has a location object but no point", first.pt);
+        assertEquals("first latitude", 30.26, first.pt.latitude, 1e-9);
+        assertEquals("first longitude", 120.13, first.pt.longitude, 1e-9);
         // A suggestion without a location object gets a null point rather than 0,0.
-        assertNull(infos.get(1).pt);
+        assertNull("second suggestion has no location object", infos.get(1).pt);
 
         // Status 0 with an empty list counts as not found, not as success.
-        assertEquals(RESULT_NOT_FOUND, parse("{\"status\":0,\"result\":[]}").error);
+        assertError(RESULT_NOT_FOUND, "{\"status\":0,\"result\":[]}");
         // Status 1 maps to a server error and 2 to an option error; status 3, truncated JSON and a
-        // null body all map to not found.
-        assertEquals(SEARCH_SERVER_INTERNAL_ERROR, parse("{\"status\":1}").error);
-        assertEquals(SEARCH_OPTION_ERROR, parse("{\"status\":2}").error);
-        assertEquals(RESULT_NOT_FOUND, parse("{\"status\":3}").error);
-        assertEquals(RESULT_NOT_FOUND, parse("{\"status\":").error);
-        assertEquals(RESULT_NOT_FOUND, parse(null).error);
+        // null body all map to not found. Each failure names the body that produced it.
+        assertError(SEARCH_SERVER_INTERNAL_ERROR, "{\"status\":1}");
+        assertError(SEARCH_OPTION_ERROR, "{\"status\":2}");
+        assertError(RESULT_NOT_FOUND, "{\"status\":3}");
+        assertError(RESULT_NOT_FOUND, "{\"status\":");
+        assertError(RESULT_NOT_FOUND, null);
     }
 }
